Choosing an image that is larger than the allowed size always cuts off its right and bottom edges, despite the method's "scale" name. Callers should be able to ask for the whole picture to be shrunk to fit, keeping its proportions. Existing callers keep today's clipping.

Today chooseAndScaleImage creates a canvas of min(width, max_width) by min(height, max_height) and draws the loaded image at 0,0 at its natural size. Whatever lies outside the canvas is lost. The existing comment says so: an 800x600 image with a 640x480 maximum keeps only its top-left 640x480, and 300x600 becomes 300x480, a top strip of a portrait photo. For pictures shown in a node, shrinking the whole image is usually what a user wants. The method name already promises scaling, but the code offers no way to get it.

I add an overload that takes a boolean scale. The current three-argument method delegates to it with false, so the existing call site in NodeEditor compiles and behaves exactly as before. I do not make scaling the new default, because that would silently change the images existing callers receive. When scale is set, the factor is the smaller of max_width/width and max_height/height, computed in double. Both sides are rounded and kept at least 1 pixel. The image is drawn with the width/height form of drawImage and bilinear interpolation, so the result is not blocky. That needs a RenderingHints import. The rest of the path stays shared: the TYPE_INT_RGB canvas, the JPEG rewrite at quality 1.0, the name change to ".jpg" and the entry update.

With scaling, 800x600 and a 640x480 limit gives a factor of 0.8 and a 640x480 result showing the whole picture. 300x600 gives min(2.13, 0.8) = 0.8 and 240x480 instead of the clipped 300x480. Images already within the limits skip the branch in both modes. The "image.info.clipped" notice describes cutting the image off, so it is shown only when clipping actually happened, not after scaling. Adding a separate message key would need a resource change outside this class.

A test should pin down that the three-argument form still gives 640x480 clipped output for 800x600, and that the scaling form keeps the aspect ratio for both landscape and portrait inputs. A very narrow image, such as 2000x1, must not round down to a zero-sized canvas.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +54,17 @@
 
 	public static ImageEntry chooseAndScaleImage(Component parent,
 			int max_width, int max_height) {
+		return chooseAndScaleImage(parent, max_width, max_height, false);
+	}
+
+	/**
+	 * Like chooseAndScaleImage(Component, int, int), but if scale is true, an
+	 * image that is too large is shrunk as a whole, keeping its aspect ratio,
+	 * instead of being clipped.
+	 */
+
+	public static ImageEntry chooseAndScaleImage(Component parent,
+			int max_width, int max_height, boolean scale) {
 		boolean image_clipped = false;
 		if (fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
 			return null;
@@ -73,14 +85,21 @@
 			final int image_width = image.getWidth(null);
 			final int image_height = image.getHeight(null);
 
-			// This clips and does not scale. Drawing at 0,0 on a smaller canvas drops the right
+			// Without scale, this clips. Drawing at 0,0 on a smaller canvas drops the right
 			// and bottom edges: 800x600 with a 640x480 maximum keeps the top-left 640x480, and
-			// 300x600 becomes 300x480.
+			// 300x600 becomes 300x480. With scale, 800x600 becomes 640x480 and 300x600 becomes
+			// 240x480.
 			if (image_width > max_width || image_height > max_height) {
-				// clip and rewrite as JPEG
-
-				final int new_width = Math.min(image_width, max_width);
-				final int new_height = Math.min(image_height, max_height);
+				// clip or scale and rewrite as JPEG
+
+				int new_width = Math.min(image_width, max_width);
+				int new_height = Math.min(image_height, max_height);
+				if (scale) {
+					final double factor = Math.min((double) max_width / image_width,
+							(double) max_height / image_height);
+					new_width = Math.max(1, (int) Math.round(image_width * factor));
+					new_height = Math.max(1, (int) Math.round(image_height * factor));
+				}
 				// TYPE_INT_RGB has no alpha channel, so any transparency is lost in the clipped
 				// image.
 				final BufferedImage clipped_image = new BufferedImage(
@@ -88,7 +107,12 @@
 
 				final Graphics2D g = clipped_image.createGraphics();
 
-				g.drawImage(entry.getImage(), 0, 0, null);
+				if (scale) {
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g.drawImage(entry.getImage(), 0, 0, new_width, new_height, null);
+				} else
+					g.drawImage(entry.getImage(), 0, 0, null);
 				g.dispose();
 
 				// retrieve image writer
@@ -141,8 +165,9 @@
 			return null;
 		}
 
-		// Shown only after a successful load, because the error paths return earlier.
-		if (image_clipped)
+		// Shown only after a successful load, because the error paths return earlier, and only
+		// when parts of the image were cut off rather than scaled.
+		if (image_clipped && !scale)
 			Dialogs.showInfo(parent, Messages.format("image.info.clipped",
 					Integer.valueOf(max_width), Integer.valueOf(max_height)));
 
